The doctor list can end up with wrong or duplicated rows when its loads overlap. Pull-to-refresh, load-more and the reload after logging in each send a request and apply the reply whenever it arrives. A load-more fired twice, or one fired while a refresh is pending, appends rows in the wrong place or twice. An older reply can also overwrite a newer list. The list should always show one consistent set of pages from the newest load. The refresh header and loading footer should settle, with the time stamp showing the last completed load, including the first one.

Three paths put data into the shared list. onResponse and onErrorResponse get the replies to doJsonRequest, which runs at creation and again from onRestart after a first login. onRefresh and onLoadMore send their own requests with inline listeners. Every one of them applies its reply as soon as it arrives. None checks whether a newer load has started since, and nothing stops two loads from running together.

onLoadMore works out its page from the current list: StartIndex is list.size() + 1 and EndIndex is StartIndex + 20 - 1. If it fires twice before the first reply, both calls see the same size. With 20 rows shown, both ask for rows 21 to 40, and both replies are appended, so the list holds 60 rows with rows 21 to 40 twice. The other bad case involves a refresh. Say 40 rows are shown after one load-more, and the user pulls to refresh. Before that reply comes back, a load-more asks for rows 41 to 60. The refresh reply sets the list back to 20 rows, and then the load-more reply appends rows 41 to 60 directly after row 20, so rows 21 to 40 are missing.

First-page loads can also overtake each other. If the initial load is still pending while the user logs in elsewhere and comes back, onRestart sends a second doJsonRequest, this time with credentials. If the logged-out reply arrives last, its data wins.

onRefresh also replaces the list object and builds a new adapter. Load-more only stays correct because it reads the list and adapter fields at reply time. This two-object juggling is part of why the ordering is hard to reason about.

I want one rule for all of this: a reply is applied only if it belongs to the newest first-page load. I will add a counter, loadGeneration. doJsonRequest and onRefresh both increase it and capture the new value in a final local. Their listeners compare that value with the field and drop the reply if a newer load has started. onLoadMore does not increase the counter, because it extends the current list rather than replacing it. It captures the current value, so a load-more that started before a refresh or reload is dropped once that newer load begins.

The counter alone does not cover a load-more that starts after a refresh has been sent but before its reply arrives. That load-more would capture the new generation while computing StartIndex from the old, longer list. So I also track whether a first-page load is pending, with isLoadingFirstPage, and whether a load-more is in flight, with isLoadingMore. onLoadMore returns at once if either is set. doJsonRequest and onRefresh set isLoadingFirstPage and clear isLoadingMore, since any earlier load-more is now stale. Only replies of the current generation clear the flags again. A dropped reply leaves them alone because a newer load is still pending.

I considered simpler options. Cancelling every request with the class tag before a new load would drop stale replies too. But onDestroy relies on that one tag, and it would also cancel a pending permission check from validatorPatient, whose dialog would then never be dismissed. Giving list requests a separate tag would mean changing onDestroy as well. Volley's cancel also only works if the request has not already been delivered. Checking the generation inside the activity is self-contained and deterministic, so I prefer it.

To make the ordering easier to follow, the list object will never be replaced. onRefresh will no longer assign getList's result to list. A new helper, showFirstPage, clears the list and refills it in place. It shows or hides the footer by comparing the page size with PAGE_SIZE. It builds the adapter and attaches the refresh/load-more listener only the first time, and otherwise calls notifyDataSetChanged. Both the refresh reply and onResponse's branch for data go through it, so the footer rule and the adapter handling exist in one place. The literal 20 in onCreate, onRestart, onRefresh, onLoadMore and the footer checks becomes PAGE_SIZE, because page size and "a short page means no more rows" must stay in step. The request still asks for rows 1 to 20, so nothing the server sees changes.

onResponse keeps its visible behaviour. An empty reply clears the list, shows "没有数据！" and notifies an existing adapter. A reply with data makes the list visible and shows the page. One difference: the empty check now looks at the parsed page before the list is touched, and the list is cleared only in that branch. The data branch clears it inside showFirstPage. The comment on the list field, which says onRefresh replaces the list, has to be corrected to describe the in-place rule.

With stale replies dropped, the indicators need care. A dropped refresh or load-more reply no longer calls onLoad, so its header or footer would keep spinning. The load that overtook it must settle those. A newer refresh already calls onLoad. A newer doJsonRequest did not, so onResponse and onErrorResponse will now call onLoad as well. One visible effect is that the refresh time is stamped after the initial load too, not only after a refresh or load-more. That is arguably more accurate, and the task mentions it.

The progress dialog opened by doJsonRequest is a special case. A dropped first-page reply still calls pdDialog.dismiss() before returning, so every showLoading has a matching dismiss, as it does today. If showLoading probably replaces pdDialog with a new dialog, this can close the newer dialog slightly early. I accept that: the data from the newer load is still applied when its reply arrives, while a dialog that is never dismissed would be worse.

The class still implements Listener and ErrorListener, and its onResponse and onErrorResponse stay. doJsonRequest now sends inline listeners that check the generation and then call OrderListActivity.this.onResponse or onErrorResponse. The explicit qualifier is needed: an unqualified call inside the anonymous class would call the anonymous listener itself and recurse. Callers elsewhere only start this activity through its class with intent extras, and nothing about the extras changes.

For load-more, the two branches for an empty page and a short page already did the same thing, so they become one check against PAGE_SIZE. The adapter is non-null whenever onLoadMore can run, because the listener is attached only where the adapter is created.

Checking the examples again under the new rules. With 20 rows and a double trigger, the second onLoadMore returns because isLoadingMore is set, so only rows 21 to 40 are appended and the list has 40 rows. With 40 rows, a refresh sets isLoadingFirstPage. A load-more fired before its reply returns immediately, and any load-more sent before the refresh carries the older generation and is dropped. The refresh reply leaves exactly 20 rows with the footer shown, and the next load-more asks for rows 21 to 40.

A test should cover four things. Two load-more triggers before a reply produce one request and no duplicate rows. A load-more reply that arrives after a refresh has started is ignored. A load-more triggered while a first-page load is pending sends nothing. Of two overlapping first-page loads, only the later one's rows are shown, and the refresh header and loading footer are stopped when the surviving load settles.

@@ -57,8 +57,8 @@
 		Listener<JSONObject>, ErrorListener, IXListViewListener {
 
 	/**
-	 * Backing rows for the adapter; onResponse refills this same instance, while onRefresh
-	 * replaces it and builds a new adapter around the replacement.
+	 * Backing rows for the adapter. It is created once and only ever cleared, refilled or
+	 * appended to in place, so the single adapter built around it always shows current data.
 	 */
 	private List<OrderDoctorInfo> list;
 	private MListView lv;
@@ -91,13 +91,33 @@
 	// 用来区分在未登录时的请求和已登录时的请求
 	private boolean BeforeLogin = false;
 	private Button btnTopMore;
+	/**
+	 * Rows asked for per request; a reply shorter than this means no further page exists.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised whenever a first-page load (initial, restart or pull-to-refresh) starts. Each request
+	 * keeps the value it was sent with, and a reply whose value is no longer current is dropped,
+	 * so an older reply cannot overwrite or extend a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a first-page load of the current generation is pending; load-more waits for it,
+	 * because its StartIndex would otherwise be computed from the list about to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * True while a load-more of the current generation is in flight, so a second one is not sent
+	 * for the same rows.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topmenu_lv);
 		initControll();
-		doJsonRequest(1, 20);
+		doJsonRequest(1, PAGE_SIZE);
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 			// not refetch the list.
 			if (!BeforeLogin) {
 				BeforeLogin = true;
-				doJsonRequest(1, 20);
+				doJsonRequest(1, PAGE_SIZE);
 			}
 		}
 	}
@@ -249,35 +269,32 @@
 	public void onRefresh() {
 		String Url = getRequestUrl();
 		// A refresh always asks again for rows 1 to 20 and drops anything loaded by load-more.
-		JSONObject obj = getRequestObject(1, 20);
+		JSONObject obj = getRequestObject(1, PAGE_SIZE);
+		// A refresh starts a new generation, so replies to older first-page or load-more requests
+		// are ignored from now on, and load-more waits until this reply has been shown.
+		final int generation = ++loadGeneration;
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
 		MyJsonObjectRequest req = new MyJsonObjectRequest(Method.POST, Url,
 				obj, new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						if (list != null
-								&& !"".equals(list) && list.size() > 0) {
-							list.clear();
-						}
-						list = getList(jsonObject);
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingFirstPage = false;
 						onLoad();
-						// A full page of 20 means more rows may exist, so only then does the
-						// footer stay visible for load-more.
-						if (list.size() < 20) {
-							lv.dismissFooterView();
-						} else {
-							lv.showFooterView();
-						}
-						// A new adapter is needed because list now refers to a different object
-						// from the one the old adapter holds.
-						adapter = new MyAdapter(OrderListActivity.this, list);
-						lv.setAdapter(adapter);
-						lv.setXListViewListener(OrderListActivity.this);
+						showFirstPage(getList(jsonObject));
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingFirstPage = false;
 						onLoad();
 						MessShow(VolleyErrorHelper.getMessage(volleyError, OrderListActivity.this));
 					}
@@ -291,6 +308,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one load-more runs at a time, and none while a first page is pending; otherwise the
+		// same StartIndex is computed twice, or computed from a list about to be replaced.
+		if (isLoadingMore || isLoadingFirstPage) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
 		lv.showLoading();
 		tempList = new ArrayList<OrderDoctorInfo>();
 
@@ -298,13 +322,19 @@
 		// Indices are 1-based and inclusive. With 20 rows already shown, this requests rows 21 to
 		// 40.
 		int StartIndex = list.size() + 1;
-		int EndIndex = StartIndex + 20 - 1;
+		int EndIndex = StartIndex + PAGE_SIZE - 1;
 		JSONObject obj = getRequestObject(StartIndex, EndIndex);
 		MyJsonObjectRequest req = new MyJsonObjectRequest(Method.POST, Url,
 				obj, new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// A reply sent before the newest first-page load belongs to an older list,
+						// so appending it would duplicate or misplace rows.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingMore = false;
 						tempList = getList(jsonObject);
 						// Appends to the same list object the adapter holds, so notifying the
 						// adapter is enough to show the new rows.
@@ -313,9 +343,7 @@
 						onLoad();
 						// A page with no rows and a short page are handled the same way: there is
 						// nothing more to load, so the footer is hidden.
-						if (tempList.size() == 0)
-							lv.dismissFooterView();
-						else if (tempList.size() < 20)
+						if (tempList.size() < PAGE_SIZE)
 							lv.dismissFooterView();
 						else
 							lv.showFooterView();
@@ -324,6 +352,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingMore = false;
 						onLoad();
 						MessShow(VolleyErrorHelper.getMessage(volleyError, OrderListActivity.this));
 					}
@@ -401,12 +433,36 @@
 	 * 进行初始化
 	 */
 	private void doJsonRequest(int StartIndex, int EndIndex) {
-		// The dialog opened here is closed by onResponse or onErrorResponse through pdDialog.
+		// The dialog opened here is closed by onResponse or onErrorResponse through pdDialog, or
+		// directly when the reply has been overtaken by a newer first-page load.
 		showLoading("提示", getResources().getString(R.string.tip_init));
 		String Url = getRequestUrl();
 		JSONObject obj = getRequestObject(StartIndex, EndIndex);
+		final int generation = ++loadGeneration;
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
 		MyJsonObjectRequest objRequest = new MyJsonObjectRequest(Method.POST, Url,
-				obj, this, this);
+				obj, new Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject jsonObject) {
+						if (generation != loadGeneration) {
+							pdDialog.dismiss();
+							return;
+						}
+						OrderListActivity.this.onResponse(jsonObject);
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != loadGeneration) {
+							pdDialog.dismiss();
+							return;
+						}
+						OrderListActivity.this.onErrorResponse(volleyError);
+					}
+				});
 		objRequest.setTag(OrderListActivity.class.getSimpleName());
 		VolleyTool.getInstance(OrderListActivity.this).getmRequestQueue().add(objRequest);
 	}
@@ -414,16 +470,21 @@
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		pdDialog.dismiss();
+		isLoadingFirstPage = false;
+		onLoad();
 		MessShow(VolleyErrorHelper.getMessage(volleyError, this));
 	}
 
 	@Override
 	public void onResponse(JSONObject jsonObject) {
 		pdDialog.dismiss();
-		// Clearing and refilling in place keeps any existing adapter pointing at the current data.
-		list.clear();
-		list.addAll(getList(jsonObject));
-		if (list.size() == 0) {
+		isLoadingFirstPage = false;
+		// Also settles a refresh header or loading footer whose own reply was dropped because
+		// this load started after it.
+		onLoad();
+		List<OrderDoctorInfo> page = getList(jsonObject);
+		if (page.size() == 0) {
+			list.clear();
 			MessShow("没有数据！");
 			// With no data, the old adapter is still notified, so rows from an earlier load
 			// disappear instead of staying on screen.
@@ -432,15 +493,31 @@
 			}
 		} else {
 			lv.setVisibility(View.VISIBLE);
-			if (list.size() < 20) {
-				lv.dismissFooterView();
-			} else {
-				lv.showFooterView();
-			}
+			showFirstPage(page);
+		}
+	}
+
+	/**
+	 * Refills the shared list in place with a first page and sets the footer from its size. The
+	 * adapter and the refresh and load-more listener are created only once, on the first page
+	 * with data; later pages just notify the adapter.
+	 */
+	private void showFirstPage(List<OrderDoctorInfo> page) {
+		list.clear();
+		list.addAll(page);
+		// A full page means more rows may exist, so only then does the footer stay visible for
+		// load-more.
+		if (list.size() < PAGE_SIZE) {
+			lv.dismissFooterView();
+		} else {
+			lv.showFooterView();
+		}
+		if (adapter == null) {
 			adapter = new MyAdapter(this, list);
 			lv.setAdapter(adapter);
-			// The refresh and load-more listener is attached only after the first load with data.
 			lv.setXListViewListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
